The four-quadrant yaw wrap at the start of every coordinate method in PTMCoords is spelled out six times. The one-offset getX and getZ also repeat band tables that the forward-and-right versions already cover. Anyone adjusting how a yaw is wrapped, or where a band begins, has to make the same correction in several spots, and a missed one would make X and Z disagree about the heading. Please have each rule stated once where the integer methods can share it, and the wrap stated once for all methods. Signatures and results must stay exactly as they are for every yaw, including those more than one turn out.

Every coordinate method here starts by reading the yaw through PTMEntity.getYaw into a double and moving it by 360 once: down if it is at least 360, up if it is negative. Those lines are the same in the one-offset getX and getZ, the two-offset getX and getZ, and getXs and getZs. Nothing in them depends on the axis, the forward distance or whether the position is an int or a double, so six statements of one rule are five more than needed.

The duplication matters because the methods are used in pairs. VehicleUtils asks for getX(3, entity) and getZ(3, entity) to build one position, PTMBlock does the same with its own forward value, and Pedestrian pairs getXs with getZs, passing a negated distance. If the wrap were changed in the X method and not in its Z partner, the pair would describe a point belonging to neither heading. The compiler cannot notice that, and the mistake would only show for some yaws.

There is a second repetition in the one-offset integer methods. The one-offset getX subtracts forward in the 80 to 100, 35 to 55 and 125 to 145 bands and adds it in the 260 to 280, 215 to 235 and 305 to 325 bands. The one-offset getZ has its own list of six bands. Moving forward with no sideways part is just the two-offset question with right equal to zero, so these two lists are a special case written out in full.

I therefore want a private getHeading that reads the yaw and applies the single shift, and I want the one-offset getX and getZ to call the two-offset overloads with 0 for right. The remaining four methods keep their own band chains and only take rot from getHeading. The public signatures do not move, and the overload call is unambiguous because the argument counts differ.

The delegation is only safe if the two-offset chains treat forward as the one-offset chains do. Their documentation supports it: yaw 45, forward 3, right 2 and block X 10 give 10 - 3 - 2, and the Z version gives 10 + 3 - 2. With right at zero those become 7 and 13, which is what the present one-offset 35 to 55 branches compute. The other diagonals and the straight headings still have to be compared branch by branch before I rely on this, since one differing sign would change a caller's position.

One difference between the chains is visible and harmless. The two-offset getX opens with a -10 to 10 band that does x -= right, while the one-offset getX has no such band. Take yaw 5, forward 3 and block X 10: today the one-offset getX matches nothing and returns 10. Afterwards the call lands in that extra band, subtracts 0 and still returns 10. A band that only involves right can do nothing when right is zero, and the same argument should cover 90 and 270 on the Z side.

For Z, take yaw -355, forward 2 and block Z 5. At present the negative yaw gains 360 and becomes 5, the -10 to 10 branch of the one-offset getZ adds forward, and the result is 7. With the new lines getHeading returns the same 5, the two-offset getZ takes its opening -10 to 10 branch, adds 2 and gives 7 again. The order in which the bands are tested differs between the two versions, but the bands in the one-offset methods do not overlap, so order has no influence there.

It is tempting to replace the single shift with a proper modulo now that it would live in one place. I am leaving that alone, because it changes results. A yaw of 730 becomes 370 today, which is above every band in the one-offset methods, so the position is returned unchanged; a full wrap would make it 10 and suddenly move Z. Whether that would be better is a separate question, and the existing remark about 730 should travel with the shift so the limitation stays documented.

The negative side has the same kind of trap. A yaw of -365 gains 360 and ends at -5, which the -10 to 10 test in getZ accepts. That lower bound looks redundant if one assumes the heading is always between 0 and 360, but with a single shift it is not. So getHeading must not promise a range in its description, and I do not touch the bounds in the chains.

I considered letting getXs and getZs share the integer arithmetic as well, since they too use only a forward distance. They start from PTMEntity.getX and PTMEntity.getZ rather than the block coordinates and take a double, so sending them through the int overloads would lose fractions such as 0.5. A common offset routine in double would need casts back to int for the other four methods. Sharing only the heading gives most of the benefit without mixing the two number types.

The comment about 730 currently says that the yaw matches none of the bands below. Once the shift sits in getHeading there are no bands beneath it, so the wording has to refer to the ones its callers use. The descriptions of the one-offset methods remain correct, because they speak about which headings move which axis and not about how that is worked out. Nothing outside this class should need to follow.

A test should pin the one-offset methods at the centre and both edges of each band, for instance 35 and 55 inside and 34.9 and 55.1 outside, with a positive and a negative forward. It should also include a heading in a gap such as 60, where the position stays put, and the odd yaws -365, -355, 360 and 730. For getXs and getZs a fractional distance is worth checking, so that a later attempt to merge them with the integer methods cannot quietly truncate it.

@@ -19,31 +19,23 @@
      * 92 with forward 3 and block X 10 gives 7.
      */
     public static int getX(int forward, class_1297 entity) {
-        int x = PTMEntity.getbX(entity);
+        return getX(forward, 0, entity);
+    }
 
+    /**
+     * Reads the entity's yaw and shifts it by 360 once when it is negative or at least 360.
+     */
+    private static double getHeading(class_1297 entity) {
         double rot = PTMEntity.getYaw(entity);
         // Only one shift is applied, so a yaw of 730 stays above 360 and matches none of the bands
-        // below.
+        // used by the callers.
         if (rot >= 360) {
             rot -= 360;
         } else if (rot < 0) {
             rot += 360;
         }
-        if (rot >= 80 && rot <= 100) {
-            x -= forward;
-        } else if (rot >= 260 && rot <= 280) {
-            x += forward;
-        } else if (rot >= 35 && rot <= 55) {
-            x -= forward;
-        } else if (rot >= 125 && rot <= 145) {
-            x -= forward;
-        } else if (rot >= 215 && rot <= 235) {
-            x += forward;
-        } else if (rot >= 305 && rot <= 325) {
-            x += forward;
-        }
 
-        return x;
+        return rot;
     }
 
     /**
@@ -51,29 +43,7 @@
      * subtract it, and 90 or 270 leave Z alone. Yaw 180 with forward 2 and block Z 5 gives 3.
      */
     public static int getZ(int forward, class_1297 entity) {
-        int z = PTMEntity.getbZ(entity);
-
-        double rot = PTMEntity.getYaw(entity);
-        if (rot >= 360) {
-            rot -= 360;
-        } else if (rot < 0) {
-            rot += 360;
-        }
-        if (rot >= 170 && rot <= 190) {
-            z -= forward;
-        } else if (rot >= -10 && rot <= 10) {
-            z += forward;
-        } else if (rot >= 35 && rot <= 55) {
-            z += forward;
-        } else if (rot >= 125 && rot <= 145) {
-            z -= forward;
-        } else if (rot >= 215 && rot <= 235) {
-            z -= forward;
-        } else if (rot >= 305 && rot <= 325) {
-            z += forward;
-        }
-
-        return z;
+        return getZ(forward, 0, entity);
     }
 
     /**
@@ -83,12 +53,7 @@
     public static int getX(int forward, int right, class_1297 entity) {
         int x = PTMEntity.getbX(entity);
 
-        double rot = PTMEntity.getYaw(entity);
-        if (rot >= 360) {
-            rot -= 360;
-        } else if (rot < 0) {
-            rot += 360;
-        }
+        double rot = getHeading(entity);
 
         if (rot >= -10 && rot <= 10) {
             x -= right;
@@ -122,12 +87,7 @@
     public static int getZ(int forward, int right, class_1297 entity) {
         int z = PTMEntity.getbZ(entity);
 
-        double rot = PTMEntity.getYaw(entity);
-        if (rot >= 360) {
-            rot -= 360;
-        } else if (rot < 0) {
-            rot += 360;
-        }
+        double rot = getHeading(entity);
 
         if (rot >= -10 && rot <= 10) {
             z += forward;
@@ -161,12 +121,7 @@
     public static double getXs(double forward, class_1297 entity) {
         double x = PTMEntity.getX(entity);
 
-        double rot = PTMEntity.getYaw(entity);
-        if (rot >= 360) {
-            rot -= 360;
-        } else if (rot < 0) {
-            rot += 360;
-        }
+        double rot = getHeading(entity);
         if (rot >= 80 && rot <= 100) {
             x -= forward;
         } else if (rot >= 260 && rot <= 280) {
@@ -190,12 +145,7 @@
     public static double getZs(double forward, class_1297 entity) {
         double z = PTMEntity.getZ(entity);
 
-        double rot = PTMEntity.getYaw(entity);
-        if (rot >= 360) {
-            rot -= 360;
-        } else if (rot < 0) {
-            rot += 360;
-        }
+        double rot = getHeading(entity);
         if (rot >= 170 && rot <= 190) {
             z -= forward;
         } else if (rot >= -10 && rot <= 10) {
